The widget editor sheet pops onto the screen in a single frame: the dimming overlay is fully dark and the sheet sits at the bottom the moment the editor is added. Dismissing it, by contrast, slides the sheet down and fades the overlay over a quarter of a second. The opening should mirror the closing, with the sheet sliding up from the bottom edge while the overlay fades in, and both moves should share one duration. Callers that need the sheet shown at once, such as tests or an editor restored in place, should be able to turn the opening animation off.

Today the constructor builds the overlay at its full 0x66000000 colour and puts the sheet with ALIGN_PARENT_BOTTOM, and nothing touches translation or alpha until close(). close() animates the container's translationY to its own height and the overlay's alpha to 0, both with a literal 250 ms. So the only motion the editor has is on the way out, and the entrance is abrupt by comparison.

The difficulty with a slide-in is that the distance is the sheet's own height, and that height only exists after layout. It is not fixed: the header wraps content, the preview area is width * 3 / 5, the list is width * 2 / 5, the tab row wraps content and the buttons are width / 7. The constructor cannot know the header and tab heights, so starting the slide there is not an option. I start it from the window: in onAttachedToWindow I set the overlay's alpha to 0 and register a one-shot OnPreDrawListener. At pre-draw, layout has run, so container.getHeight() is real. I move the container down by that height before the first frame is drawn, then animate translationY to 0 and the overlay's alpha to 1. The listener removes itself on its first call and returns true, so that frame draws with the sheet off-screen and there is no flash of the sheet in place.

I considered a post() runnable instead of a pre-draw listener. It usually runs after the first traversal, which means one frame could show the sheet already in place before it jumps down and slides up. Pre-draw avoids that frame. Starting the animation from the caller that adds the view was another option, but several editors and the home pager add the sheet, and the editor does not own those call sites. Hooking its own attach keeps the behaviour in the class that owns the animation.

Only the first attach should animate. If the view is detached and attached again, for instance during a reparent, replaying the entrance would be wrong, so a private opened flag is set on that first attach whether or not the animation runs. A public animateOpen field, true by default, lets a caller set it to false before adding the editor. Then the sheet appears exactly as it does now, at translationY 0 with the overlay opaque.

The tricky edge is close() arriving early. If the overlay or Cancel is tapped before the first pre-draw, which can happen when a test clicks synchronously, the pre-draw listener would otherwise fire after close() and start an upward slide that fights the closing one. close() therefore sets a private closing flag. The listener checks it, still removes itself, and skips both the translation reset and the animations. If close() comes while the opening slide is already running, no special code is needed. close() calls container.animate().translationY(...), and a ViewPropertyAnimator that starts a new animation on the same property takes over the running one, so the sheet turns back from wherever it is. The same happens for the overlay's alpha. Setting the flag does not make close() return early, so calling it twice behaves as it does now.

The duration becomes one public constant, ANIMATION_DURATION = 250, used by both directions. Closing keeps exactly the same timing: container translation to its height, overlay alpha to 0, same end action that runs TaskRunnable when home is set or removes the view from its parent otherwise. The comments in close() that say 250 ms now name the constant, and the close() Javadoc notes the reversal during opening. The overlay's field comment says close() fades it out; I extend it to say it fades in on opening. The class comment describes close() sliding the sheet out, so it now mentions the slide in as well.

Take a 1080 px screen. The preview area is 648 px, the list 432 px and each button 154 px tall, plus the header and tab row, so the sheet is roughly 1500 px. Today the first frame shows the sheet at translationY 0 with the overlay at full dimming. With animateOpen left true, the first frame shows the sheet at translationY equal to its height, fully below the screen edge, and the overlay at alpha 0. Over 250 ms these reach 0 and 1. With animateOpen set to false before adding, the first frame matches today's.

Second example: the overlay is tapped 100 ms into the opening. The container is then partway up. close() animates it back down to its full height over 250 ms and fades the overlay from its current alpha to 0. The end action then removes the editor as it does today.

Nothing under the uses relies on translation or alpha. TaskRunnable removes the view and hides the overlay, the listeners call close(), and the test reads currentTab after clicks, which the animation does not affect. A test should pin down three things. First, after attach and one pre-draw, the container's translationY equals its height and the overlay's alpha is 0 before the animators advance. Second, with animateOpen false both stay at 0 and 1. Third, calling close() before the first pre-draw leaves no opening animation running. It is probably also worth checking that a second attach does not reset translation.

The only new import is ViewTreeObserver. onAttachedToWindow is a protected View method, and calling super first keeps RelativeLayout's own handling intact.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +50,8 @@
  * Editor sheet shared by the widget editors: a header (icon and title), a preview, a row of text
  * tabs, a list of choices for the current tab (colours, fonts or the editor's own styles) and
  * Cancel / Done buttons. The sheet is added to home.getRlAll() by its creator, which also sets
- * home and closeListener; close() slides it out and TaskRunnable kind 18 removes it.
+ * home and closeListener; the sheet slides in when first attached (unless animateOpen is false),
+ * close() slides it out and TaskRunnable kind 18 removes it.
  * The editors use two names for several members (iconView/icon, headerView/backgroundView,
  * rootLayout/container, hostView/appView, onTabChanged/onTabSelected, ...): both are kept, the
  * fields share one view and each method pair forwards to one body.
@@ -63,6 +65,11 @@
     public static final int REQUEST_IMAGE = 7421;
     // The editor waiting for a picked image; HomeActivity hands the result to onActivityResult.
     public static BaseWidgetView pendingPick;
+    /**
+     * Length in ms of the slide and fade used both when the sheet opens and when close() dismisses
+     * it.
+     */
+    public static final int ANIMATION_DURATION = 250;
 
     /**
      * When set, close() ends with TaskRunnable; otherwise the editor only removes itself from its
@@ -71,8 +78,8 @@
     public CardPager home;
     public Object closeListener;
     /**
-     * Full-screen dimmer behind the sheet. Tapping it cancels, just like the Cancel button, and
-     * close() fades it out.
+     * Full-screen dimmer behind the sheet. Tapping it cancels, just like the Cancel button; it fades
+     * in while the sheet opens and close() fades it out.
      */
     public final View overlay;
     public final RelativeLayout rootLayout, container;
@@ -111,6 +118,15 @@
      * Screen width in px; every size, padding and text size in the sheet is a fraction of it.
      */
     public final int width;
+    /**
+     * When true (the default), the sheet slides up and the overlay fades in the first time the
+     * editor is attached; set it to false before adding the editor to show the sheet at once.
+     */
+    public boolean animateOpen = true;
+    // Set on the first attach, so a later re-attach does not replay the opening.
+    private boolean opened;
+    // Set by close(), so an opening slide that has not started yet is dropped.
+    private boolean closing;
 
     public BaseWidgetView(Context context) {
         super(context);
@@ -423,14 +439,39 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the first attach animates; a later re-attach shows the sheet where it already is.
+        if (opened) return;
+        opened = true;
+        if (!animateOpen) return;
+        overlay.setAlpha(0);
+        // The sheet's height is known only after layout, so the slide starts in the first pre-draw
+        // pass: the sheet is moved down by its height before anything is drawn, then slides up.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (closing) return true;
+                container.setTranslationY(container.getHeight());
+                container.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+                overlay.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
+                return true;
+            }
+        });
+    }
+
     /**
      * Slides the sheet out; TaskRunnable kind 18 then removes the editor and restores the home
-     * state. Without a home the editor only leaves its parent.
+     * state. Without a home the editor only leaves its parent. Called during the opening slide, it
+     * turns the sheet back from where it is.
      */
     public void close() {
-        // Slides the sheet down by its own height over 250 ms; removal waits for the end action so
-        // the slide stays visible.
-        container.animate().translationY(container.getHeight()).setDuration(250).withEndAction(new Runnable() {
+        closing = true;
+        // Slides the sheet down by its own height over ANIMATION_DURATION ms; removal waits for the
+        // end action so the slide stays visible.
+        container.animate().translationY(container.getHeight()).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (home != null) {
@@ -440,7 +481,7 @@
                 }
             }
         }).start();
-        // The overlay fades out alongside the sheet over the same 250 ms.
-        overlay.animate().alpha(0).setDuration(250).start();
+        // The overlay fades out alongside the sheet over the same ANIMATION_DURATION.
+        overlay.animate().alpha(0).setDuration(ANIMATION_DURATION).start();
     }
 }
